The recharge history list crashes if its RecyclerView asks for a row before setOnItemClickListener has been called. A screen that attaches the adapter first and registers its listener later fails with a NullPointerException, although nobody has tapped anything yet. Showing the history should not depend on when the listener is registered. Rows should appear without one, and until it is set the amount should not be clickable. Once a listener is set, rows already on screen should start reporting taps on the amount. Screens that set the listener first must keep working as they do today.

The crash comes from onCreateViewHolder, which passes mlistner!! to the MyViewHolder constructor. mlistner stays null until setOnItemClickListener runs, so the assertion turns a missing tap handler into a failure to draw the row at all. The header comment and the comment above the return both state the ordering rule, but nothing enforces it before the crash. There is a second assertion in the click handler in onBindViewHolder, which would fail on a tap if row creation had not already failed first.

The rule is also stricter than the work requires. Creating a row only needs the inflated view. The listener parameter of MyViewHolder is a plain constructor parameter rather than a property, and the view lookups that follow it do not use it. The handler that reports a tap reads mlistner from the adapter when the tap happens. So the value demanded at creation time is not the one that delivers the entry, and there is no reason to insist on it that early.

I make the constructor parameter nullable and pass mlistner as it is. Dropping the parameter would be tidier, but MyViewHolder is a public class, and accepting null keeps any existing construction with a real listener compiling. Requiring the listener in the adapter's constructor would also remove the ordering problem, but it would break code that creates the adapter with only the list. One caller does exactly that and then calls setOnItemClickListener on the new adapter, so that sequence has to stay valid.

Replacing the assertions with safe calls alone would stop the crash but leave an amount that accepts a press and does nothing, which is misleading for a user and for accessibility services. I therefore let binding decide. When mlistner is null, the amount gets no click listener and isClickable becomes false. Otherwise the safe click listener is installed and isClickable is set to true. Both branches set the state explicitly because a recycled holder may have been bound earlier in the opposite state. I set true myself because the extension function probably goes through setOnClickListener, which would enable clicking, but I prefer not to depend on that.

That choice brings one more obligation: rows bound while mlistner was null must be bound again when the listener arrives, otherwise they stay inactive until they happen to be recycled. setOnItemClickListener therefore checks whether mlistner was null before the assignment, and if so it calls notifyItemRangeChanged for positions from 0 up to itemCount. Using itemCount keeps the range in step with the limit of four rows. The assignment has to come before the notification so that the new binding sees the listener.

Take a list of seven entries with the adapter attached first. Under the present lines, the first call to onCreateViewHolder throws a NullPointerException and no history appears. Under the new lines, four rows are created and bound with amounts that cannot be clicked. When setOnItemClickListener is then called, notifyItemRangeChanged(0, 4) has them bound again, and a tap on the third amount passes the third entry to onItemClick. With an empty list, the range is 0 items long and there is nothing to bind again.

In the usual order, the listener is set on a new adapter that no RecyclerView is observing yet. The notification then reaches nobody, and the first binding already takes the clickable branch. Setting a different listener later does not bind the rows again, because the handler still reads mlistner at the moment of the tap. A tap after the swap therefore reaches the new listener, exactly as it does now, without redrawing the list.

One restriction remains: RecyclerView rejects change notifications while it is computing a layout. Setting the first listener from inside a binding pass would therefore fail. An activity that registers its listener during setup or in a normal callback on the main thread does not run into this. Deferring the notification would make the ordinary path harder to follow for a case that seems unlikely, so I leave that out.

A test should attach the adapter without a listener, lay out the RecyclerView and check that the rows exist and that Operator_amount is not clickable. It should then set a listener, let the layout run again, click an amount and check that the matching entry arrives once. A second case should set the listener first and confirm that the amount is clickable from the first binding. A third should replace the listener and check that only the new one receives the tap. The comments that state the old ordering rule have to change as well, since they would otherwise warn about a crash that can no longer happen.

@@ -2,7 +2,8 @@
  * Binds recharge history entries into recharge_history rows and shows only the first four. Each
  * row shows the customer name, mobile number, message and an icon loaded with Glide. Tapping the
  * amount passes the whole entry to the listener set through setOnItemClickListener. That listener
- * must be set before any row is created.
+ * may be set before or after the rows are created. Until it is set the amount is not clickable, and
+ * rows that are already bound are bound again when the first listener arrives.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.adapter
 
@@ -30,13 +31,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.recharge_history, parent, false)
-        // The listener is asserted non-null here, so setOnItemClickListener has to run before the
-        // RecyclerView first asks for a view holder.
-        return MyViewHolder(view, mlistner!!)
+        // The RecyclerView may ask for a view holder before setOnItemClickListener has run, so
+        // mlistner can still be null here. onBindViewHolder decides whether the amount is clickable.
+        return MyViewHolder(view, mlistner)
     }
 
+    /**
+     * Sets the listener that receives the entry whose amount is tapped. It can be called before or
+     * after the adapter is attached to a RecyclerView. A later call replaces the earlier listener.
+     */
     fun setOnItemClickListener(listener: onItemClickListener){
+        val isFirstListener = mlistner == null
         mlistner = listener
+        if(isFirstListener){
+            // Rows bound without a listener have an amount that is not clickable, so they are bound
+            // again. Replacing a listener needs no rebind because mlistner is read on each tap.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     interface onItemClickListener {
@@ -62,8 +73,16 @@
         var payload = list[position]
 
 
-        holder.Operator_amount.setSafeOnClickListener{
-            mlistner!!.onItemClick(payload)
+        // Both branches set the clickable state because the holder may be recycled from a row that
+        // was bound before the listener was set.
+        if(mlistner == null){
+            holder.Operator_amount.setOnClickListener(null)
+            holder.Operator_amount.isClickable = false
+        }else{
+            holder.Operator_amount.setSafeOnClickListener{
+                mlistner?.onItemClick(payload)
+            }
+            holder.Operator_amount.isClickable = true
         }
 
     }
@@ -75,7 +94,9 @@
         return if (list.size > 4) 4 else list.size
     }
 
-    class MyViewHolder(itemView: View, listener: onItemClickListener): RecyclerView.ViewHolder(itemView) {
+    // The listener is null when the row is created before setOnItemClickListener is called. Taps are
+    // delivered by the adapter, which reads its current listener.
+    class MyViewHolder(itemView: View, listener: onItemClickListener?): RecyclerView.ViewHolder(itemView) {
          val Operator_name: TextView = itemView.findViewById(R.id.tv_recHistoryName)
          val Operator_number: TextView = itemView.findViewById(R.id.tv_recHistoryNum)
          val Operator_amount: TextView = itemView.findViewById(R.id.tv_recAmount)
